After tapping open door, light on, light off or open-all, the user can be left with no feedback at all. An empty reply body closes the loading view and nothing happens. A success reply whose data is missing does the same. A success reply without a QR code opens the code screen with nothing to show. An error reply with no message shows a blank toast. Every one of these should tell the user the request failed, so a tap never ends silently or on an empty screen. Proper replies should behave exactly as they do today.

`requestDoorAction` posts the action code and handles the reply in `onSuccess` of a `ProgressDialogCallBack`. The loading view goes away when the callback finishes. After that, the only thing the user sees is whatever `onSuccess` chooses to show. Today it has several paths that show nothing useful.

The outer `if (!TextUtils.isEmpty(s))` has no else branch, and its own comment admits an empty body does nothing, not even a toast. Inside the status "0" branch, `jsonData` stays null when `getJSONObject("data")` throws. The null check then skips everything, with no else. When data is present, `optString("qrCode")` returns an empty string if the key is absent. That empty code goes straight to `OpenDoorActivity.start`, which probably renders an empty or meaningless code screen. In the non-zero status branch, `optString("msg")` returns "" when the server sends no message, so `CommonUtils.showToast` is called with an empty string.

The code already has a generic failure message: "请求失败" is shown when the body cannot be parsed. The simplest consistent fix is to route every other dead end to that same toast. A new wording would be worse. The parse-failure path and its comment stay as they are, so all broken replies look alike to the user.

I considered flattening `onSuccess` into early returns. That would rewrite the whole method and change the style of the nesting around it, which is more than the fix needs. Instead I keep the nesting and add the missing else branches. The outer emptiness check gets an else that shows the failure toast. The null `jsonData` case and the empty-code case are folded into one check: `code` is computed as "" when `jsonData` is null, and the screen opens only when `code` is non-empty. The non-zero status branch reads `msg` first and falls back to the generic text when it is empty. The unused `type` lookup stays inside the success branch, where `jsonData` is known to be non-null, so it cannot throw.

Some examples. An empty body today produces nothing; afterwards it shows "请求失败". A body of {"status":"0","data":{"action":"1"}} today opens `OpenDoorActivity` with code "" and action "1"; afterwards it shows "请求失败" and opens nothing. A body of {"status":"1"} today shows an empty toast; afterwards it shows "请求失败". A body of {"status":"1","msg":"设备离线"} still shows "设备离线". A proper reply with status "0" and a non-empty qrCode still opens the code screen with that code and the action that was sent.

A few edge cases. A status that is missing still counts as failure, because `optString("status")` is "" and that is not "0". Whether such a reply shows its msg or the fallback now depends only on whether msg is empty. A "data" value that is not an object still makes `getJSONObject` throw. The stack trace is still printed, and now the toast follows. The action code sent to the server and the extras passed to `OpenDoorActivity` are unchanged, so no protocol or screen contract moves. `onError` is untouched and keeps showing the exception message.

Three comments describe the old silence and would become false. The file header promises only the success path, so it gains a clause about the failure toast. The comment above the emptiness check said nothing happens. The comment above the status check said any other status shows the server's msg. The comment about absent data said nothing is shown. Each now describes the toast.

A test should stub the device endpoint and cover each case above. An empty body, a success with no data, and a success with data but no qrCode should each show the generic failure toast and start no activity. A failure status with an empty or missing msg should show the generic toast. A failure status with a non-empty msg should show that msg. A success with a qrCode should start `OpenDoorActivity` with that code and the pressed button's action.

@@ -1,6 +1,7 @@
 /*
  * Home screen for access control: four buttons each post an action code to the device endpoint,
- * and on success the returned QR code text is shown on OpenDoorActivity. Views are bound by
+ * and on success the returned QR code text is shown on OpenDoorActivity; a reply that is empty,
+ * unreadable or carries no QR code ends in a failure toast instead. Views are bound by
  * ButterKnife in onCreate, and initViews turns the right title icon into a logout button that
  * opens a confirmation dialog. A first back press shows a hint and opens a two-second window, and
  * a second press within that window closes every activity. The shared timer is cancelled in
@@ -142,7 +143,7 @@
 
             @Override
             public void onSuccess(String s) {
-                // An empty body does nothing at all, not even a toast.
+                // An empty body gets the generic failure toast, like a body that cannot be parsed.
                 if (!TextUtils.isEmpty(s)) {
                     JSONObject jsonObject = null;
                     // A parse failure is only logged, so jsonObject stays null and the user sees
@@ -154,8 +155,8 @@
                     }
                     if (jsonObject != null ) {
                         // A status of "0" means success, and any other status shows the server's
-                        // msg text; optString returns "" when status is missing, which counts as
-                        // failure.
+                        // msg text, or the generic failure toast when msg is empty; optString
+                        // returns "" when status is missing, which counts as failure.
                         if (jsonObject.optString("status").equals("0")) {
                             JSONObject jsonData = null;
                             try {
@@ -163,20 +164,26 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // When data is absent or is not an object, nothing is shown.
-                            if (jsonData != null) {
-                                String code = jsonData.optString("qrCode");
+                            // When data is absent, is not an object or carries no qrCode, the
+                            // generic failure toast is shown instead of an empty code screen.
+                            String code = jsonData != null ? jsonData.optString("qrCode") : "";
+                            if (!TextUtils.isEmpty(code)) {
                                 String type = jsonData.optString("action");
                                 // Passes the qrCode text and the action code that was sent, so the
                                 // next screen's title follows the button that was pressed.
                                 OpenDoorActivity.start(EntranceHomeActivity.this, code, action);
+                            } else {
+                                CommonUtils.showToast(EntranceHomeActivity.this, "请求失败");
                             }
                         } else {
-                            CommonUtils.showToast(EntranceHomeActivity.this, jsonObject.optString("msg"));
+                            String msg = jsonObject.optString("msg");
+                            CommonUtils.showToast(EntranceHomeActivity.this, TextUtils.isEmpty(msg) ? "请求失败" : msg);
                         }
                     } else {
                         CommonUtils.showToast(EntranceHomeActivity.this, "请求失败");
                     }
+                } else {
+                    CommonUtils.showToast(EntranceHomeActivity.this, "请求失败");
                 }
             }
         };
